Code that is not a child fragment, such as a player or banner, has no proper way to follow a fragment's on-screen state. Let it subscribe once, learn the current state immediately, and unsubscribe, even from inside a visibility callback, so it never starts with stale state.

Today the only way to observe visibility is the public `visibilityListeners` list, which is meant for child fragments that register in their own `onAttach`. Any other object has to add itself by hand and remember to take `lock`. Even then it hears nothing until the next change. If a banner joins while `visible` is true, it gets no callback, and it keeps assuming it is off screen until the fragment hides and shows again.

I want a pair of methods on the fragment that do the locking and hand over the current state on registration. The alternative is to document the list and tell observers to read `visible` themselves, but then every caller repeats the same two steps and can forget either one. I call the new listener after leaving the `synchronized` block, so its code does not run while `lock` is held. Registering the same listener twice does nothing the second time, so it is not called twice per change. The children's own registration can stay as it is.

Ordinary observers will often unsubscribe inside their callback, and the loop in `notifyVisibility` walks the live `ArrayList`. With two listeners where the first removes itself, the iterator sees size 1 at position 1 and stops, so the second is silently skipped. With three, the same removal makes the next step throw `ConcurrentModificationException`. If the loop walks a copy taken under `lock`, the remaining one or two listeners are still called. The consequence is that a listener removed by another one mid-round still receives that round's call, which I accept.

A listener added during a round is not in the copy, but it is told `visible` directly, and that field is already updated before `notifyVisibility` runs, so it gets the new value exactly once. Tests should pin down registration while visible and while hidden (true and false arrive at once), double registration, and self-removal with two and three listeners. `BaseFragment` and `BaseCallFragment` extend this class, so it still has to be checked that no subclass already declares methods with the new names.

@@ -20,7 +20,7 @@
 
     /**
      * Child fragments register here from their own onAttach and unregister in onDetach, changing
-     * the list under lock.
+     * the list under lock. Other observers use addVisibilityListener and removeVisibilityListener.
      */
     val visibilityListeners = ArrayList<VisibilityListener>()
     val lock = Any()
@@ -147,8 +147,26 @@
      * the callback see the new value.
      */
     open fun notifyVisibility(visible: Boolean) {
-        for (visibilityListener in visibilityListeners) {
+        // A listener may add or remove listeners during its callback, so iterate over a copy.
+        val listeners = synchronized(lock) { ArrayList(visibilityListeners) }
+        for (visibilityListener in listeners) {
             visibilityListener?.onVisibilityChanged(visible)
         }
     }
+
+    /**
+     * Registers an observer that is not a child fragment and tells it the current state at once.
+     * Adding the same listener again has no effect. All listeners are dropped in onDestroy.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        synchronized(lock) {
+            if (visibilityListeners.contains(listener)) return
+            visibilityListeners.add(listener)
+        }
+        listener.onVisibilityChanged(visible)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        synchronized(lock) { visibilityListeners.remove(listener) }
+    }
 }
